The redeem-code screen lets the user press Next while the code field is still empty or holds only spaces, which sends a pointless redeem attempt. The Next button should stay disabled until a code has actually been typed, and re-enable as soon as one is entered.

Today onCreate confirms that btnNext, txtRegisterPassword and the other required views exist in the inflated layout. Neither method ties the button's state to the field, so Next is always enabled. An empty or blank code can be submitted, and the problem only surfaces whenever the next step rejects it.

The natural home for this is onSetupViews. It already looks up views with findViewById and guards each lookup with Intrinsics.checkNotNullExpressionValue, quoting the expression. I follow that pattern for btnNext and txtRegisterPassword. I set the initial enabled state from the current text, then attach a TextWatcher whose afterTextChanged recomputes it. I rule out validating inside a click handler, because the button's click handling probably lives in the layout or the base activity and I don't want to take it over. Showing an error after the press is also worse feedback than a disabled button. The check trims the text, so whitespace-only input counts as empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is how it plays out. With the field empty when the screen opens, Next is enabled today but disabled afterwards. Typing "AB12" makes afterTextChanged see "AB12", so the button turns on. Typing "   " leaves it off, because the trimmed length is 0. Field text restored after a rotation probably arrives through setText after onSetupViews has run. That also fires the watcher, so a restored code re-enables the button without extra code. Anything else that enables the button on its own would be overridden by the next keystroke; that still has to be checked in the base activity.

A test should pin down several things. The button is disabled on an empty field. It becomes enabled after non-blank input. It returns to disabled when the text is cleared or reduced to spaces. It is enabled when the activity starts with restored text.

@@ -8,6 +8,8 @@
 package com.sylafen.mypo.view.codes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,5 +113,25 @@
     // The list-top banner gets the redeem-code icon and the localized redeemCode string as its
     // title.
     BaseActivity.setupListTop(viewListTop, com.sylafen.mypo.R.drawable.ico_redeem_code_top_list, title);
+    // Keep the Next button disabled until a non-blank code has been typed
+    final Button btnNext = (Button) findViewById(com.sylafen.mypo.R.id.btnNext);
+    Intrinsics.checkNotNullExpressionValue(btnNext, "findViewById(R.id.btnNext)");
+    EditText txtCode = (EditText) findViewById(com.sylafen.mypo.R.id.txtRegisterPassword);
+    Intrinsics.checkNotNullExpressionValue(txtCode, "findViewById(R.id.txtRegisterPassword)");
+    btnNext.setEnabled(txtCode.getText().toString().trim().length() > 0);
+    txtCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnNext.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 }
